The program channels list shows channels in whatever order the channel updates happen to deliver them. A station with many channels is hard to scan, and because every update repopulates the list, rows can move around between emissions even when nothing meaningful has changed. The list should show channels in a stable, alphabetical order by name that ignores letter case, with unnamed channels at the end. It must not disturb the list the channel manager hands out, since other subscribers may share it. Tapping a row must still open that row's channel.

Today `loadContent` subscribes through `ChannelsManager` and hands each emitted `List<Channel>` straight to `onContentLoaded`. Whatever order the manager produces is the order the user sees. `customizeEntry` then labels each row with `channel.getName()` and wires the tap to `ProgramStreamsView.createUIObjectForChannel` with that channel's id. Nothing in this view imposes an order, so the display order is an accident of how the manager builds its lists.

That matters more than it looks, because the subscription keeps firing until `clean()` unsubscribes. Every emission calls `onContentLoaded` again. If the manager builds successive lists from a map, a network response or a merge of sources, the same set of channels can come back in a different order, and the rows visibly reshuffle under the user's finger. A list of names is also simply easier to scan when it is alphabetical.

I want to sort inside this view rather than ask the manager to sort. The manager is probably shared by other consumers that may rely on its current order, and ordering is a presentation concern of this particular list. The obvious spot is the `Action1` callback in `loadContent`. It can run each emitted list through a small static helper before `onContentLoaded` sees it. I do not want to touch `customizeEntry` or the base `TextListView`. The tap still captures the per-row `final Channel`, so sorting the list does not change which id a row opens, only where that row sits.

The helper copies the list into a new `ArrayList` and sorts the copy. Sorting the emitted list in place would be shorter, but that list probably belongs to the manager and may be handed to other subscribers, or it may be unmodifiable. In either case an in-place sort would either reorder someone else's data or throw. If the callback ever receives null, the helper returns null unchanged, so `onContentLoaded` gets exactly what it gets today in that case.

The ordering lives in a static `Comparator<Channel>` written as an anonymous class, matching the anonymous `Action1` and `OnClickListener` style already in the file. Names compare with `compareToIgnoreCase`, so "arte" and "Arte" sit together instead of all capitals coming first. When two names are equal ignoring case, the comparator falls back to a plain `compareTo`, so the result does not depend on the order in which the manager delivered them. A channel whose `getName()` returns null sorts after every named channel. I assume `getName()` returns a `String`; since it is passed to `setText`, it is a `CharSequence` or an `int` resource id, and I still need to confirm that. Two unnamed channels compare as equal. Because `Collections.sort` is stable, they keep their relative emission order, which is the best available without guessing at the type of `getId()`.

Some worked examples. An emission of channels named "Sport", "arte", "News" is shown today as Sport, arte, News. Under the new code it is shown as arte, News, Sport, because the case-insensitive comparison puts "arte" before "News". An emission of an unnamed channel followed by "Beta" is shown today as an empty row then Beta; afterwards it is Beta, then the empty row. If the next emission holds the same three named channels as "News", "Sport", "arte", today the rows reshuffle, while afterwards the display stays arte, News, Sport.

On edge cases: an empty list copies and sorts to an empty list, so nothing changes there. A list containing a null element would make the comparator throw. Today such a list would already fail in `customizeEntry` on the `(Channel) entry` cast followed by `getName()`, so I am not introducing a new failure mode, only moving it earlier. The copy costs one allocation per emission, which is negligible for a channel list. `clean()` is untouched: unsubscribing still stops any further sorted lists from reaching a cleaned view.

The rest of the work is small. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The header comment says each emitted list is passed to `onContentLoaded`, which becomes inaccurate, so I will say that a sorted copy is passed. The inline comment in `loadContent` gets the same correction. The constructor and `TYPENAME` stay as they are, so the factory that builds this view with five arguments still compiles and behaves the same.

A test should pin down the comparator and the helper directly. Mixed-case names must come out in case-insensitive order, with an exact-case tiebreak for names equal ignoring case. Unnamed channels must land last while keeping their relative order. The input list must be left in its original order after the helper runs, and a null input must come back as null. A view-level check can feed two emissions with the same channels in different orders and assert that the rendered rows are identical.

@@ -1,6 +1,7 @@
 /*
- * Lists a station's channels by name. loadContent subscribes to channel updates and passes each
- * emitted list to onContentLoaded. customizeEntry labels each row with the channel name and, on
+ * Lists a station's channels by name. loadContent subscribes to channel updates and passes a
+ * copy of each emitted list, sorted by channel name ignoring case with unnamed channels last, to
+ * onContentLoaded. customizeEntry labels each row with the channel name and, on
  * tap, opens ProgramStreamsView for that channel's id. clean stops the subscription.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -16,6 +17,9 @@
 import com.fenvitor.player.library.ui.engine.views.utils.TextListView;
 import com.fenvitor.playerlibrary.model.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,19 +29,38 @@
     public static final String TYPENAME = "program_channels_list";
     private Subscription subscription;
 
+    // Orders channels by name ignoring case, falling back to exact case for a stable result.
+    // Channels without a name go after all named ones and keep their relative order.
+    private static final Comparator<Channel> CHANNEL_NAME_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     public ProgramChannelsListView(AppCompatActivity context, UIComponent parent, FragmentManager supportFragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, supportFragmentManager, params, privateParams);
     }
 
     @Override
     public void loadContent() {
-        // Every emission calls onContentLoaded again with the new list, until clean() stops it.
+        // Every emission calls onContentLoaded again with a sorted copy of the new list, until
+        // clean() stops it.
         subscription = ChannelsManager
                 .getInstance()
                 .subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
                     @Override
                     public void call(List<Channel> result) {
-                        onContentLoaded(result);
+                        onContentLoaded(sortByName(result));
                     }
                 });
     }
@@ -62,6 +85,16 @@
         return TYPENAME;
     }
 
+    // Sorts a copy so the list owned by ChannelsManager is never reordered or modified.
+    private static List<Channel> sortByName(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<Channel> sorted = new ArrayList<Channel>(channels);
+        Collections.sort(sorted, CHANNEL_NAME_ORDER);
+        return sorted;
+    }
+
     @Override
     public void clean() {
         super.clean();
